The service dialog offers two web links even when the course data carries no address for them. Tapping "查看详情" under the study plan, or the after-sales service info row, then opens an empty web page. When no address is present, the study-plan sentence should show without the link. Tapping the service info should do nothing. Behaviour with a real address stays as it is.

Right now iniData always builds the study-plan text "本课程含示例教育PMAR智慧学习规划服务。查看详情". It colours the trailing "查看详情" green, puts MyClickableSpan over it and sets LinkMovementMethod on mTextPlan. None of this depends on mData.study_plan_html_url. MyClickableSpan.onClick passes that field straight into the WebViewActivity bundle, so a course with support_study_plan set to 1 but no plan URL still gets a green link that leads to an empty page. The vip_service_cloud_service_infor case in onViewClicked has the same gap. It puts mData.post_service_support_url into the bundle and starts WebViewActivity with no check.

For the study plan, I want to leave the link out of the text entirely, not leave it in and ignore taps. A green "查看详情" that does nothing on tap would look broken. So when the URL is empty, mTextPlan gets only the sentence "本课程含示例教育PMAR智慧学习规划服务。" as plain text, with no spans and no movement method. When the URL is present I build the same spannable as today. I split it into the sentence and the link phrase and take the span bounds from the sentence's length, instead of repeating the literal in four indexOf calls. The sentence is 21 characters, so the spans still run from 21 to 25, exactly where indexOf("查看详情") puts them now. I considered hiding the whole mLinearPlan row instead. That would wrongly hide the service statement, which support_study_plan governs, so the row keeps its current visibility rule.

For the service info row, the view is only wired through @OnClick and is not bound as a field. Hiding it would mean touching the binding class, which I would rather not do. The smaller fix is an early break in its case when TextUtils.isEmpty(mData.post_service_support_url) holds. The tap then does nothing, and the dialog stays open as it already does on that path. Every other case in the switch stays as it is.

Two examples. Take a course with support_study_plan 1 and study_plan_html_url null. Today it shows the green link, and a tap starts WebViewActivity with a null "url" and "studyplan" true. With the change the row shows only the sentence, with nothing clickable. Take a course with a non-empty study_plan_html_url. It gives the same text and spans over 21 to 25 as today, and a tap opens the plan page as before. For the service row, an empty post_service_support_url today still opens the web screen. With the change the tap is ignored, while a non-empty URL behaves unchanged.

Edge cases: TextUtils.isEmpty treats both null and "" as missing, which matches how protocol_ids is already tested in this file. A URL made only of spaces would still count as present, and I leave that alone. A test should pin three things for the plan row: with an empty URL, mTextPlan's text is the plain sentence and carries no ClickableSpan; with a URL, exactly one ClickableSpan and one ForegroundColorSpan cover indices 21 to 25. For the service row, a click with an empty URL should start no activity.

@@ -194,7 +194,11 @@
                 dismiss();
                 break;
             case R.id.vip_service_cloud_service_infor:
-                // The service page opens without closing this dialog.
+                // The service page opens without closing this dialog. Without an address there is
+                // no page to show, so the tap is ignored.
+                if (TextUtils.isEmpty(mData.post_service_support_url)) {
+                    break;
+                }
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("url", mData.post_service_support_url);
@@ -318,18 +322,26 @@
         mLinearPersonalBooks.setVisibility(mData.has_post_service == 1 ? View.VISIBLE : View.GONE);
         mLinearPersonalNoBooks.setVisibility(mData.has_post_service == 1 ? View.GONE : View.VISIBLE);
         mLinearPlan.setVisibility(mData.support_study_plan == 1 ? View.VISIBLE : View.GONE);
-        // Both spans start at indexOf of the four-character trailing phrase and end four
-        // characters later, so they cover exactly the last four characters of the text.
-        SpannableString ss = new SpannableString("本课程含示例教育PMAR智慧学习规划服务。查看详情");
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#00B861"))
-                , "本课程含示例教育PMAR智慧学习规划服务。查看详情".indexOf("查看详情")
-                , "本课程含示例教育PMAR智慧学习规划服务。查看详情".indexOf("查看详情") + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new MyClickableSpan(1)
-                , "本课程含示例教育PMAR智慧学习规划服务。查看详情".indexOf("查看详情")
-                , "本课程含示例教育PMAR智慧学习规划服务。查看详情".indexOf("查看详情") + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what lets a tap reach the ClickableSpan.
-        mTextPlan.setMovementMethod(LinkMovementMethod.getInstance());
-        mTextPlan.setText(ss);
+        String planText = "本课程含示例教育PMAR智慧学习规划服务。";
+        String planLink = "查看详情";
+        if (TextUtils.isEmpty(mData.study_plan_html_url)) {
+            // Without a plan page there is nothing to open, so the sentence is shown without the
+            // trailing link phrase.
+            mTextPlan.setText(planText);
+        } else {
+            // Both spans start right after the sentence and cover exactly the trailing link
+            // phrase, the last four characters of the text.
+            SpannableString ss = new SpannableString(planText + planLink);
+            int linkStart = planText.length();
+            int linkEnd = linkStart + planLink.length();
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#00B861"))
+                    , linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new MyClickableSpan(1)
+                    , linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // LinkMovementMethod is what lets a tap reach the ClickableSpan.
+            mTextPlan.setMovementMethod(LinkMovementMethod.getInstance());
+            mTextPlan.setText(ss);
+        }
     }
 
     @Override
